The random string helper only ever produces upper and lower case letters. Some identifiers and nonces we need should be alphanumeric, and right now each caller would have to build that itself. Please add a way to ask for random strings in which digits can appear too, with every letter and digit equally likely, while existing calls keep producing letters only, exactly as now.

Today randomString builds its result one character at a time. For each character it picks a base, 65 or 97, with random.nextInt(2), then adds random.nextInt(26). The result is always 'A' to 'Z' or 'a' to 'z', each of the 52 letters with chance 1/52. There is no way to get digits. Anyone who wants an alphanumeric token has to write their own generator or patch digits into the output afterwards, and either way the distribution is easy to get wrong.

I want to add an overload, randomString(int length, boolean withDigits). The existing one-argument method becomes a thin call to it with false, so its signature and results stay the same. The one known caller asks for randomString(2) and still gets two letters. I considered a version that takes an arbitrary character set string. That is more general, but the file's purpose is narrow, it already works in terms of ASCII bases and offsets, and a boolean for digits covers the need without asking callers to spell out alphabets.

The main design point is keeping the result uniform. If I chose "digit or letter" with a coin flip, each digit would come up with chance 1/20 and each letter with 1/104, which is heavily skewed. Instead, when digits are allowed, I draw random.nextInt(62). A value below 10 produces a digit, '0' plus random.nextInt(10). Otherwise the letter logic runs unchanged. A letter is then chosen with chance 52/62, and within that branch each letter has 1/52, so every one of the 62 characters has chance 1/62. The condition is written withDigits && random.nextInt(62) < 10. Because of the short-circuit, the letters-only path makes no extra draw from the Random and behaves exactly as before. The per-character variable ch moves to a declaration before the branch so that both arms can assign it. flag stays declared outside the loop as it is now.

Edge cases stay simple. A length of zero or less still skips the loop and returns an empty string with either flag. The existing comment about offsets 0 to 25 giving 'A' to 'Z' or 'a' to 'z' remains true for the letter branch. I am adding a short comment above the branch explaining the 10-in-62 split. The javadoc for the new overload talks about "characters" rather than "letters", since digits may now appear.

Since the output is random, a test should check properties rather than values. randomString(n) and randomString(n, false) should return n characters, all matching [A-Za-z]. randomString(n, true) should return n characters, all matching [A-Za-z0-9]. Over a long sample, say a few thousand characters, at least one digit should appear. For example, randomString(2) gives something like "qK" both now and afterwards. randomString(2, true) may give "7q" or "Ab", and never anything outside letters and digits.

@@ -54,6 +54,16 @@
      * @return the random string
      */
     public static String randomString(int length){
+        return randomString(length, false);
+    }
+
+    /**
+     * Generates a random string of ASCII letters, optionally mixed with digits.
+     * @param length the number of characters
+     * @param withDigits whether '0' to '9' may appear as well as letters
+     * @return the random string
+     */
+    public static String randomString(int length, boolean withDigits){
         String result = "";
         Random random = new Random();
         // ASCII base: 65 for upper case, 97 for lower case
@@ -62,9 +72,16 @@
             // nextInt(2) is 0 or 1, so upper or lower case is picked with equal chance; offset 0
             // to 25 then gives 'A' to 'Z' or 'a' to 'z'. A length of zero or less returns an empty
             // string.
-            flag = random.nextInt(2) % 2 == 0 ? 65 : 97;
-            int offset = random.nextInt(26);
-            char ch = (char) (flag + offset);
+            char ch;
+            // With digits allowed, each of the 62 characters is equally likely: a digit is picked
+            // 10 times in 62, otherwise a letter as before.
+            if (withDigits && random.nextInt(62) < 10) {
+                ch = (char) ('0' + random.nextInt(10));
+            } else {
+                flag = random.nextInt(2) % 2 == 0 ? 65 : 97;
+                int offset = random.nextInt(26);
+                ch = (char) (flag + offset);
+            }
             result = result + ch;
         }
         return result;
